When shrinking logs hits a file error, a failed size cut can lose the log's newest entries, and an old file that cannot be deleted is silently counted as gone, leaving the folder over its limit. Failures should preserve recent entries, name the affected file, and still free the needed space.

The cut in `shrink` reads the last `maxFileSize` bytes into `tail`, sets the file length to 0 and only then writes `tail` back. If that write throws, the file has already been emptied, and the entries worth keeping exist only in an array that is about to be dropped. With a 1500-byte file and a limit of 1000, a failure at the first byte leaves an empty log. The catch prints a stack trace, but an `IOException` from a write need not say which file it concerns.

The deletion loop subtracts `f.length()` from `total` and then calls `f.delete()` without looking at the result. Say the limit is 1000, the current log has 500 bytes, and the older files have 400 and 300, oldest first. If the 400-byte file cannot be deleted, `total` still drops from 1200 to 800, the loop stops, and the folder really holds 1200 bytes with nothing printed.

For the cut I write `tail` from position 0 over the existing bytes and shorten the file to `maxFileSize` afterwards. A successful cut ends with the same content as before. If the write stops partway, the file keeps its old length and every byte of the tail is still in it somewhere, perhaps with some content repeated. A temporary file and a rename would be cleaner after a failure, but it needs extra space in the very folder being limited and can be refused while another writer holds the log open. The catch keeps its stack trace and gains a line with the path and the limit.

For deletion I take the length first and subtract it only once the file is gone; otherwise I report it and move on. In the example the loop then deletes the 300-byte file and stops at 900. The `exists()` check covers a file that something else removes just before `delete()`. One consequence is that an undeletable file costs newer logs their place and is reported again on each call that is still over the limit, which I accept because the limit is the point. A test should pin the exact tail after a normal cut, and that a refused deletion leads to the next oldest file being removed.

@@ -50,9 +50,13 @@
                 byte[] tail = new byte[maxFileSize];
                 raf.seek(raf.length() - maxFileSize);
                 raf.readFully(tail);
-                raf.setLength(0);
+                // Shorten the file only after the tail is written, so a failed write loses none of it.
+                raf.seek(0);
                 raf.write(tail);
+                raf.setLength(maxFileSize);
             } catch (IOException e) {
+                System.err.println("Could not cut log file " + file + " to its last "
+                        + maxFileSize + " bytes");
                 e.printStackTrace();
             }
         }
@@ -72,8 +76,13 @@
         for (File f : files) {
             if (total <= maxTotalSize) break;
             if (f.equals(file) || !f.isFile()) continue;
-            total -= f.length();
-            f.delete();
+            long length = f.length();
+            if (f.delete() || !f.exists()) {
+                total -= length;
+            } else {
+                // Still takes up space, so it stays in the total and the next oldest file is tried.
+                System.err.println("Could not delete old log file " + f + " (" + length + " bytes)");
+            }
         }
     }
 }
